A plain server notice, one without a link, stays over the directory tree until the user closes it by hand. It should dismiss itself after a few seconds so the tree is usable again. Notices that carry a link should still stay until the user acts on them.

At construction the layout asks the server for a notice. When the message contains "##", the text before it is shown and a red "开启" action is added that opens the link part in the browser and then hides the pane. Any other message goes through a bare `notificationPane.show(message)`. Nothing ever hides it again unless the user clicks the pane's close control. The pane slides over the tree, so a purely informational line keeps covering the top of the directory list for the whole session. That is awkward for a notice that needs no action at all.

The natural place for the fix is the `else` branch inside the `Platform.runLater` block. That code already runs on the JavaFX thread, so I can start a `PauseTransition` there and call `notificationPane.hide()` in its `onFinished` handler. This is better than sleeping on the OkHttp callback thread and posting a second `runLater`. It needs no extra thread, and it stays in the same place as the `show` call it belongs to. I leave the link branch alone because it already hides itself through its action, and timing it out could take the link away before the user notices it. The delay goes into a named constant next to the other fields instead of a bare number in the lambda.

If the user closes the notice before the timer runs out, the later `hide()` should simply find the pane already hidden. That is probably harmless in ControlsFX. The only new imports are `javafx.animation.PauseTransition` and `javafx.util.Duration`, both part of JavaFX, which the file already depends on. A test should check that a message without "##" is no longer showing once the delay has passed. It should also check that a "text##link" message is still showing after that time.

For example, take the response message "欢迎使用". Today it appears and stays indefinitely. Afterwards it appears and hides itself after `NOTICE_AUTO_HIDE_SECONDS`, which is 8 seconds. A message like "新版本##" followed by a link behaves as before. It shows "新版本" with the "开启" action and stays until the user clicks it or closes the pane.

@@ -34,7 +34,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.util.Duration;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -74,6 +76,11 @@
 	private TreeItem<Dir> rootNode = null;
 	private int width;
 	private int height;
+	/**
+	 * Seconds a notice without a link stays visible before the pane hides it on its own.
+	 * Notices carrying a link stay until the user acts on them.
+	 */
+	private static final int NOTICE_AUTO_HIDE_SECONDS = 8;
 	// 全局资源
 	public ObservableList<Dir> children = FXCollections.observableArrayList();
 	/**
@@ -304,6 +311,11 @@
 							notificationPane.show(message.split("##")[0]);
 						}else{
 							notificationPane.show(message);
+							// Plain notices need no action, so they dismiss themselves and
+							// uncover the tree again.
+							PauseTransition autoHide = new PauseTransition(Duration.seconds(NOTICE_AUTO_HIDE_SECONDS));
+							autoHide.setOnFinished(e -> notificationPane.hide());
+							autoHide.play();
 						}
 					});
 				} else {
